Tapping the year toggle on the history screen can leave the screen half switched. The handler restyles the month button before it has confirmed that the year button and the chart axis exist. If either lookup fails, the month button already shows as unselected, or both buttons show year, while the axis still carries the month mode flag. The previous button reads that flag, so it would then step by the wrong unit. The switch should be all or nothing: either everything changes together, or nothing does and the same error as today is raised.

Right now the click handler mixes its lookups and its effects. It first reads `monthButton` and `activity` and checks both for null. Then it sets the month button's text colour. Then it reads `monthButton` again, checks it again and sets its background. After that it reads `yearButton`, reads `activity` again, sets the year text colour, and reads `yearButton` a second time before setting its background. Only at the end does it fetch `xAxis`, pass it through `Intrinsics.checkNotNull` and call `setLabelCount(12, true)`. Each view change happens as soon as the fields it needs are in hand, before the fields needed later have been checked.

That interleaving is the weakness. Suppose `yearButton` has not been bound. The month button's text colour and background have already been switched to the unselected style when `throwUninitializedPropertyAccessException("yearButton")` fires, and neither button reads as selected. Suppose instead that `xAxis` is null. Both buttons already show year as selected, but the axis label count is unchanged, say 5 from month mode. The header comment says the label count is the mode flag that HistoryPreviousClickListener reads, with 5 meaning month. So the previous button would keep stepping by months under a toggle that says year. The file's own comments insist on two things: text colour and background must both change to keep the pair consistent, and the refresh comes after buttons and axis are switched. The code only honours this when nothing fails.

The fix follows the same rule the comments describe, pushed one step further. Every field and colour the switch depends on is resolved first. Only once all of them are in hand does any view or the axis get touched. After the lookups, the four button calls and `setLabelCount` run back to back, and then `updateDateLabel` and `updateBarChart` run as before.

I considered wrapping the body in a try and restoring the month styling on failure. That would need to know the previous state of each button and the axis, which this handler never reads. It would also swallow or rethrow exceptions in a new way. Reordering needs no new state and no new control flow. It only moves the point where effects begin.

I also want the thrown error to be exactly what it is today. The checks today run in this order: `monthButton`, then `activity`, then `yearButton`, then `xAxis`. The colour lookups sit between them too. The unselected colour is read right after the activity check, and the selected colour right after the year button check. I keep that same sequence. The month button check comes first, then activity, then the unselected colour into a local `int`, then the year button check, then the selected colour, and finally the `xAxis` null check. Whichever lookup fails first still fails first, with the same message. The only difference is that no view has been changed by then.

Collapsing the repeated reads is part of the same fix rather than tidying. Today `monthButton` and `monthButton2` are separate reads of the same field, as are `yearButton` and `yearButton2`, and `activity` and `activity2`. Reading each field once and applying both text colour and background to that one reference guarantees the pair of calls lands on the same view. The duplicate checks become unreachable once the single read has passed, so they go away along with the second reads.

Two examples show the difference. With every field bound and the axis in month mode at label count 5, the old lines and the new lines give the same result. The month button gets `toggle_text_unselected` and `toggle_bg_unselected`, the year button gets `toggle_text_selected` and `toggle_bg_selected`, the label count becomes 12, and then the date label and bar chart refresh. With `xAxis` null and the same starting state, the old lines switch both buttons to the year styling and then throw from `checkNotNull`, leaving the label count at 5. The new lines throw from the same check but leave both buttons in their month styling, so toggle and mode flag still agree.

Comments need mending. The header gains a sentence saying a missing field throws before anything changes. The note inside the month null check becomes a note above the lookups, explaining why they come first. The text colour comment moves down to where the styling now happens. The `setLabelCount(12, true)` comment stays beside its call, and the refresh comment stays true as written. The fragment still constructs the listener with `new HistoryYearClickListener(this)`, so nothing about construction or the public `fragment` field changes.

A test should pin down three cases. With `yearButton` unset, the `yearButton` exception is raised and the month button keeps its text colour and background. With `xAxis` null, neither button's styling changes. With everything bound, the month button shows unselected, the year button shows selected, the label count is 12, and the two update calls happen once, after the styling.

@@ -3,7 +3,8 @@
  * restyled as unselected, the year button as selected, the x axis gets 12 forced labels, and the
  * date label and bar chart are redrawn. The label count is the mode flag that
  * HistoryPreviousClickListener reads: 5 means month, and anything else means year. This value must
- * therefore stay in step with that check.
+ * therefore stay in step with that check. Every field and colour is looked up before any view
+ * changes, so a missing one throws without leaving the toggle pair or the axis half switched.
  */
 package app.home.listeners;
 
@@ -30,10 +31,11 @@
     public final void onClick(View view) {
         HistoryFragment historyFragment = this.fragment;
         Intrinsics.checkNotNullParameter(historyFragment, (String)"this$0");
+        // Every field and colour the switch needs is resolved before any view is touched. Each
+        // null check throws if a lateinit view or the activity field was never set, so this click
+        // must only arrive after the fragment has bound them; a failure leaves everything as it was.
         Button monthButton = historyFragment.monthButton;
         if (monthButton == null) {
-            // Each null check throws if a lateinit view or the activity field was never set, so
-            // this click must only arrive after the fragment has bound them.
             Intrinsics.throwUninitializedPropertyAccessException((String)"monthButton");
             throw null;
         }
@@ -42,34 +44,21 @@
             Intrinsics.throwUninitializedPropertyAccessException((String)"activity");
             throw null;
         }
-        // Text colour and background are changed separately on each button; both must change to
-        // keep the toggle pair consistent.
-        monthButton.setTextColor(activity.getResources().getColor(R.color.toggle_text_unselected));
-        Button monthButton2 = historyFragment.monthButton;
-        if (monthButton2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException((String)"monthButton");
-            throw null;
-        }
-        monthButton2.setBackgroundResource(R.drawable.toggle_bg_unselected);
+        int unselectedText = activity.getResources().getColor(R.color.toggle_text_unselected);
         Button yearButton = historyFragment.yearButton;
         if (yearButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException((String)"yearButton");
             throw null;
         }
-        AppCompatActivity activity2 = historyFragment.activity;
-        if (activity2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException((String)"activity");
-            throw null;
-        }
-        yearButton.setTextColor(activity2.getResources().getColor(R.color.toggle_text_selected));
-        Button yearButton2 = historyFragment.yearButton;
-        if (yearButton2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException((String)"yearButton");
-            throw null;
-        }
-        yearButton2.setBackgroundResource(R.drawable.toggle_bg_selected);
+        int selectedText = activity.getResources().getColor(R.color.toggle_text_selected);
         AxisBase xAxis = historyFragment.xAxis;
         Intrinsics.checkNotNull(xAxis);
+        // Text colour and background are changed on both buttons, and the axis mode, only now
+        // that every lookup has succeeded, so the toggle pair and the mode flag switch together.
+        monthButton.setTextColor(unselectedText);
+        monthButton.setBackgroundResource(R.drawable.toggle_bg_unselected);
+        yearButton.setTextColor(selectedText);
+        yearButton.setBackgroundResource(R.drawable.toggle_bg_selected);
         // setLabelCount(12, true) forces exactly 12 labels. Because 12 is not 5, the previous
         // button then steps back by whole years.
         xAxis.setLabelCount(12, true);
